The display strings of a price go wrong when one of its parts is missing. A price with a discount but no discounted price gets sale titles that contain the word "null". A price with a discounted price but no discount shows the discounted amount in some strings and the normal amount in the sale titles. A blank rent unit leaves a dangling slash, and a blank currency symbol leaves a stray space or dot.

Strings that can show a discounted price should all show it exactly when it is filled in, and otherwise the normal price. Blank units and symbols should disappear with their separators. Complete prices must read as today.

The display getters answer one question, which price to show, in two different ways. `getDisplayedPrice` and `getDisplayedPriceWithoutSpace` test `discountPrice != null` and then print `discountPrice`. `getSalePriceTitle` and `getSalePriceTitleHome` call `isAvailableDiscount()`, which tests `discount != null`, and then also print `discountPrice`. So the sale titles check one field and print another, and nothing in those getters ensures that the two fields are filled in together.

The worst result comes from a price with `discount` set and `discountPrice` null. Take symbol "S", price "250", discount "10%" and rent unit "bulan". `getSalePriceTitle` enters the discounted branch, and the string template turns the null into text, so the title reads "S null / bulan". `getSalePriceTitleHome` gives "Snull/ bulan". For the same object `getDisplayedPrice` gives "S 250", which is the sensible answer.

The opposite case is quieter but also wrong. With `discountPrice` "200" and `discount` null, `getDisplayedPrice` returns "S 200" while `getSalePriceTitle` returns "S 250 / bulan". One object then states two different prices, depending on which getter a screen happens to use. No exception or odd text gives this away, so it could stay unnoticed for a long time.

I let `discountPrice` alone decide, because it is the value that gets printed. A private `payablePrice` returns `discountPrice` when it has content and `price` otherwise, and the four getters with a discounted variant read only that. The first example then gives "S 250 / bulan" and "S250/ bulan", and the second gives "S 200 / bulan" from the sale title, in agreement with "S 200" from `getDisplayedPrice`.

A smaller fix would be to require both fields in the sale titles. That removes the "null" text, but the second example would still show 250 in one place and 200 in another. Changing `isAvailableDiscount` to test `discountPrice` is also tempting, but the function is public and callers probably use it to decide whether to show the discount itself. With a null `discount` and a filled `discountPrice`, it would start to answer true and invite them to print a missing value. I keep its test as it is and document that it does not pick the price.

A discounted price can also be present but blank. Today an empty `discountPrice` passes the `!= null` test, so `getDisplayedPrice` returns the symbol and a space with no amount behind them. An empty string is no more a price than null is, so `payablePrice` uses `isNotBlank` and falls back to `price` in both cases. I do not validate the text any further: a discounted price that is not a number is still shown as it stands, just as the normal price is.

The separators have a similar weakness. Every template that ends in the rent unit writes the slash unconditionally, so a blank `rentTypeUnit` turns "S 250 / bulan" into "S 250 / " with nothing after the slash. `getPriceFormatWithoutSymbol` and `getSalePriceRecommendation` do the same, and `getDisplayedRentType` returns a bare "/ ". A blank symbol causes the matching fault at the front: `getDisplayedPrice` starts with a space, and `getNormalPrice` turns price "250" into ".250", which could be read as a fraction.

Repeating these checks in each getter would multiply the branches, and such scattered decisions are how the discount tests drifted apart. Two private helpers do the joining instead. `withSymbol` puts the symbol and a separator before an amount, and `withRentType` puts a separator and the rent type after it. Each returns the bare amount when its own part is blank. The getters then state only which price they show and which separators they use. `withRentType` takes the slash from `getDisplayedRentType`, so that format is written once.

The spacing differences between the getters look deliberate, so I preserve them rather than settle on one style. `getSalePriceTitle` has a space on both sides of the slash, while `getSalePriceTitleHome` and `getSalePriceRecommendation` have one only after it. Passing the separator as an argument keeps those forms. For a price where symbol, unit, `discount` and `discountPrice` are all filled in, every getter returns the same text as before, for example "S 200 / bulan" and "S200/ bulan" from the two sale titles.

Some getters show the normal price on purpose, or at least by name: `getDisplayedNormalPriceWithoutSpace`, `getNormalPrice`, `getPriceFormatWithoutSymbol` and `getSalePriceRecommendation` all print `price` and ignore the discount. They keep doing so, because a screen may well show the normal amount next to the reduced one. `getSalePriceRecommendation` is the doubtful case, since its name mentions a sale, but its present result is well formed and consistent with the field it reads. Only the blank symbol and unit handling reaches these getters.

For callers, the function names, parameters and return types stay as they are, including the nullable `String?` on the two displayed-price getters. `PropertyEntity`, a Java class, holds one of these objects as its title price, so the getters must keep their plain Java signatures, and the new members are private. What callers can notice is the corrected text, including an empty string from `getDisplayedRentType` when there is no unit. It still has to be checked that no screen splits these strings on the slash. The comment at the top describes the two competing discount tests, so it has to change as well.

A test should build one object per combination and compare exact strings, because spacing is the whole point. The four combinations of null and filled `discount` and `discountPrice` should give agreeing amounts from all four getters that show the payable price, and an empty `discountPrice` should behave like null. A blank unit should give "S 250" from `getSalePriceTitle` and an empty string from `getDisplayedRentType`. A blank symbol should give "250" from both `getDisplayedPrice` and `getNormalPrice` when no discounted price is set. One complete price checked through every getter pins the existing formats.

@@ -1,8 +1,9 @@
 /*
  * Holds a price already split into currency symbol, price text, optional discount fields, a format
- * and a rent unit, and builds display strings from them with plain string templates. The getters
- * differ mainly in spacing and in which field picks the discounted variant: some test
- * discountPrice directly, others test discount through isAvailableDiscount. getPriceInt is the
+ * and a rent unit, and builds display strings from them. withSymbol and withRentType join the
+ * parts and leave out a blank symbol or rent unit together with its separator. The getters differ
+ * in spacing and in the price they show: some always show the normal price, the others show the
+ * payable price, which is discountPrice whenever that is filled in. getPriceInt is the
  * only numeric path. Writing to and reading from a Parcel go field by field in one fixed order, so
  * both sides must change together.
  */
@@ -21,6 +22,11 @@
     // Thousands separators are stripped before parsing
     val priceInt: Int?
         @JvmName("priceIntValue") get() = getPriceInt()
+
+    // The price to pay: discountPrice when it is filled in, otherwise the normal price
+    private val payablePrice: String
+        get() = discountPrice?.takeIf { it.isNotBlank() } ?: price
+
     /**
      * Reads in the same order writeToParcel writes. The three non-null fields are cast with as
      * String, so a null in any of those slots throws an exception.
@@ -34,40 +40,31 @@
             parcel.readString() as String) {
     }
 
-    fun getDisplayedPrice(): String? {
-        return if (discountPrice != null) "$currencySymbol $discountPrice" else "$currencySymbol $price"
-    }
+    fun getDisplayedPrice(): String? = withSymbol(payablePrice, " ")
 
-    fun getDisplayedPriceWithoutSpace(): String? {
-        return if (discountPrice != null) "$currencySymbol$discountPrice" else "$currencySymbol$price"
-    }
+    fun getDisplayedPriceWithoutSpace(): String? = withSymbol(payablePrice, "")
 
-    fun getDisplayedNormalPriceWithoutSpace(): String {
-        return "$currencySymbol$price"
-    }
+    fun getDisplayedNormalPriceWithoutSpace(): String = withSymbol(price, "")
 
-    fun getDisplayedRentType() = "/ $rentTypeUnit"
-    fun getSalePriceTitle(): String {
-        return if (isAvailableDiscount()) {
-            "$currencySymbol $discountPrice / $rentTypeUnit"
-        } else {
-            "$currencySymbol $price / $rentTypeUnit"
-        }
-    }
+    /**
+     * The slash and the rent unit, or an empty string when the unit is blank.
+     */
+    fun getDisplayedRentType() = if (rentTypeUnit.isBlank()) "" else "/ $rentTypeUnit"
 
-    fun getSalePriceTitleHome(): String {
-        return if (isAvailableDiscount()) {
-            "$currencySymbol$discountPrice/ $rentTypeUnit"
-        } else {
-            "$currencySymbol$price/ $rentTypeUnit"
-        }
-    }
+    fun getSalePriceTitle(): String = withRentType(withSymbol(payablePrice, " "), " ")
+
+    fun getSalePriceTitleHome(): String = withRentType(withSymbol(payablePrice, ""), "")
 
     /**
      * Joins the symbol and the price with a dot, so symbol "S" and price "250" give "S.250".
+     * With a blank symbol the price stands alone.
      */
-    fun getNormalPrice() = "$currencySymbol.$price"
+    fun getNormalPrice() = withSymbol(price, ".")
 
+    /**
+     * Looks at discount only. It does not tell which price the getters show, that depends on
+     * discountPrice alone.
+     */
     fun isAvailableDiscount() = discount != null
 
     /**
@@ -79,9 +76,25 @@
         return price.replace(".", "").toIntOrNull()
     }
 
-    fun getPriceFormatWithoutSymbol() = "$price / $rentTypeUnit"
+    fun getPriceFormatWithoutSymbol() = withRentType(price, " ")
 
-    fun getSalePriceRecommendation() = "$currencySymbol $price/ $rentTypeUnit"
+    fun getSalePriceRecommendation() = withRentType(withSymbol(price, " "), "")
+
+    /**
+     * Puts the symbol and the separator before the amount. A blank symbol is left out together
+     * with the separator.
+     */
+    private fun withSymbol(amount: String, separator: String): String {
+        return if (currencySymbol.isBlank()) amount else "$currencySymbol$separator$amount"
+    }
+
+    /**
+     * Puts the separator and the rent type after the amount. A blank rent unit is left out
+     * together with the separator and the slash.
+     */
+    private fun withRentType(amount: String, separator: String): String {
+        return if (rentTypeUnit.isBlank()) amount else "$amount$separator${getDisplayedRentType()}"
+    }
 
     fun getCurrentFormat() = format ?: ""
 
